The list of orders not yet received is only ever checked within one visit. Nothing shows that a confirmed order stays off the list when the user leaves the screen and opens it again from the More menu. Nothing checks either that the row left after one confirmation belongs to the other order. Today the tests can only open the list when it holds exactly two orders, so a reopened, shorter list cannot be tested at all. Cover these cases, including a recycled row handed back to the first order.

The test class signs in as a user with two orders and opens the not-received list from the home screen's More menu through a private helper, openList. That helper assigns the receiving field, finds the list view and waits until the adapter holds exactly two rows. Its comment gives the reason: both tests start from the same two orders. Having that count fixed is fine for the existing tests. It is the reason nothing after a confirmation can be checked on a freshly opened list, because the helper would wait forever for a second row that should no longer exist.

The first test already does a lot. It binds row 0 and checks order DD1103. It recycles that view for position 1 and checks DD1104 and its paid amount. It opens logistics from the recycled row and confirms it. Then it confirms the last row and waits for the no-data panel. Between the two confirmations it reads the backend and finds DD1104 received and DD1103 still shipped. What it never looks at is the row the list shows after the first confirmation. It clicks the confirm button on row 0 blindly. If the adapter dropped the wrong entry, or kept the stale DD1104 binding in position 0, that click would still act on some order. The backend assertions would already have passed by then, so nothing would catch a list that disagrees with the data.

The second gap is persistence across visits. Every check of the list happens inside one activity instance. That proves the adapter shrinks, but it does not prove the screen reloads from the backend and filters out received orders. A screen that only removes the row locally would pass the current tests. It would then show the confirmed order again the next time the user opens it from the More menu. That second visit is the path users take, and it is the one a regression would most likely hit.

The third gap is recycling in the other direction. The test recycles a view from position 0 to position 1. The reverse is the case where stale text tends to survive: a view first bound to the second order and then handed back to the first. If the adapter only sets a field when a value is present, the old order number could stay visible.

To make reopening testable, I give openList a parameter for the row count to wait for. The lambda already compares getCount() with 2, so comparing with the parameter keeps the wait exactly as strict. The parameter is effectively final, so the lambda can capture it. The two existing tests pass 2 and behave exactly as today. A new test passes 1 when it reopens the list after one confirmation. I considered adding an overload that keeps the no-argument form. The helper is private, though, and only four call sites exist, so an explicit count at each call reads more clearly and avoids a hidden default. The helper's comment changes to say it waits for the given number of rows. The comment inside the brand test, "Saved before openList", stays true.

The new test opens the list with two rows and builds a view for position 1. It hands that view back to getView for position 0. The resulting texts must contain "订单号：DD1103\n" and must not contain "订单号：DD1104\n". I deliberately avoid asserting DD1103's paid amount or its logistics text, because nothing in the file tells me what those values are. Only DD1104's amount of ¥180.00 and its waybill DB1101002 appear here, and those belong to the other order.

Next, the test confirms DD1104 through a freshly bound row for position 1. It waits for the count to reach 1 and checks the backend for "已收货" on DD1104, as the first test does. It then calls finish on the current receiving activity and opens the list again with openList(1). Because openList reassigns receiving, later lookups of the no-data panel go to the new screen. The reopened row 0 must show DD1103 and not DD1104. The panel notreceiving_notdate must not be visible while a row remains. The first test waits for that panel to become VISIBLE only once the list empties, so it is probably hidden while orders are listed. Finally DD1103 must still read "已发货" in the backend, which shows that leaving and returning does not change the other order either.

The reopening relies on TestApp.openMore starting a new list screen from home when one was opened before. The first use of openMore in this class is also from home. I expect a second call to behave the same, but it is worth confirming when running the test. Calling finish before reopening keeps the old instance out of the way, so the helper's field cannot be confused with the stale screen.

In the first test I add one assertion between the backend checks and the final confirmation. It reads the text of TestApp.row(list, 0) and requires DD1103 and the absence of DD1104. Under the present lines, a list that still showed DD1104 in position 0 after its confirmation would pass until the very last click. With the new assertion it fails with the row's texts as the message, because that form of assertTrue is what the test already uses for text checks.

Take the path where the first confirmation goes right. After the click on the DD1104 row, the adapter count becomes 1 and row 0 shows "订单号：DD1103". The new assertion passes and the test continues unchanged to the empty panel. In the new test, the reopened list reaches one row. That row contains DD1103 and not DD1104, and the backend reads "已收货" for DD1104 and "已发货" for DD1103. Now suppose the screen only removed rows locally and listed every order on load. The reopened list would hold two rows. openList(1) would then never see a count of 1, so waitFor would probably time out, and that timeout is the failure that flags the bug.

The new assertion uses assertFalse for the panel's visibility, which needs a static import next to the existing assertEquals and assertTrue imports. The file header describes the tests one by one, so it gains a sentence for the third. No check is dropped or loosened. The brand test keeps its two-row start by passing 2, and its consignment and box assertions are untouched.

@@ -3,7 +3,8 @@
  * with two orders. One test checks that a recycled row binds to its new order, so its logistics
  * and confirm buttons act on that order, and that confirming orders removes rows until the empty
  * panel shows. The other saves a brand type in preferences first and checks that logistics then
- * opens the consignment list and its box breakdown.
+ * opens the consignment list and its box breakdown. A third confirms one order, leaves the list and
+ * opens it again from the More menu, checking that only the unconfirmed order comes back.
  */
 package com.shop.order;
 
@@ -28,6 +29,7 @@
 import support.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +46,20 @@
 	}
 
 	/**
-	 * Also assigns receiving, which the tests need for TestApp.next; it waits for exactly two
-	 * rows, so both tests start from the same two orders.
+	 * Also assigns receiving, which the tests need for TestApp.next; it waits until the list holds
+	 * exactly the given number of rows. The tests start from the same two orders, and pass fewer
+	 * only when they open the list again after confirming some.
 	 */
-	private ListView openList() {
+	private ListView openList(int count) {
 		receiving = TestApp.openMore(home, "物流查询", NotReceivingActivity.class);
 		ListView list = receiving.findViewById(R.id.not_receiving_listview);
-		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
 	}
 
 	@Test
 	public void aReusedRowShowsLogisticsAndConfirmsItsOwnOrder() {
-		ListView list = openList();
+		ListView list = openList(2);
 		BaseAdapter rows = (BaseAdapter) list.getAdapter();
 		View first = rows.getView(0, null, list);
 		assertTrue(TestApp.visibleTexts(first).contains("订单号：DD1103\n"));
@@ -77,6 +80,10 @@
 		assertEquals("已收货", Backend.sql("SELECT sts FROM orders WHERE back_code = 'DD1104'").get(0).get("sts"));
 		assertEquals("已发货", Backend.sql("SELECT sts FROM orders WHERE back_code = 'DD1103'").get(0).get("sts"));
 
+		// the row left behind is the other order, not the one just confirmed
+		String left = TestApp.visibleTexts(TestApp.row(list, 0));
+		assertTrue(left, left.contains("订单号：DD1103\n") && !left.contains("订单号：DD1104\n"));
+
 		// the last order confirmed leaves no row behind the no-data panel
 		TestApp.row(list, 0).findViewById(R.id.sure_receiving).performClick();
 		View none = receiving.findViewById(R.id.notreceiving_notdate);
@@ -89,7 +96,7 @@
 		// Saved before openList so the list screen reads it on creation; logistics then opens the
 		// consignment screen instead of the plain-text one.
 		new TusSharedPreference(home).saveType("法狮龙");
-		ListView list = openList();
+		ListView list = openList(2);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.logistics_receiving).performClick();
 		LogisticsActivity logistics = TestApp.next(receiving, LogisticsActivity.class);
 		ListView consignments = logistics.findViewById(R.id.wuliudetial_list);
@@ -104,4 +111,26 @@
 		TestApp.waitFor(() -> "共计:5(件)".equals(total.getText().toString()));
 		assertTrue(TestApp.visibleTexts(boxes).contains("装箱清单1\n"));
 	}
+
+	@Test
+	public void aConfirmedOrderStaysOffTheListWhenReopened() {
+		ListView list = openList(2);
+		BaseAdapter rows = (BaseAdapter) list.getAdapter();
+		// a row bound to the second order and handed back for the first shows only the first
+		View row = rows.getView(0, rows.getView(1, null, list), list);
+		String texts = TestApp.visibleTexts(row);
+		assertTrue(texts, texts.contains("订单号：DD1103\n") && !texts.contains("订单号：DD1104\n"));
+
+		rows.getView(1, null, list).findViewById(R.id.sure_receiving).performClick();
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("已收货", Backend.sql("SELECT sts FROM orders WHERE back_code = 'DD1104'").get(0).get("sts"));
+
+		// leaving and coming back reloads the list, which must not bring the confirmed order back
+		receiving.finish();
+		ListView again = openList(1);
+		String reopened = TestApp.visibleTexts(TestApp.row(again, 0));
+		assertTrue(reopened, reopened.contains("订单号：DD1103\n") && !reopened.contains("订单号：DD1104\n"));
+		assertFalse(receiving.findViewById(R.id.notreceiving_notdate).getVisibility() == View.VISIBLE);
+		assertEquals("已发货", Backend.sql("SELECT sts FROM orders WHERE back_code = 'DD1103'").get(0).get("sts"));
+	}
 }
